The rewarded-video tests only check an early close after the same placement has already rewarded once. They never check a first play that the viewer closes early. The load-on-show test also checks the result code but not whether the placement was requested once and rewarded. Both gaps should be covered.

The suite has four cases. Only aPreloadedVideoIsShownWithoutANewLoadAndRewards counts events() lines. It checks that video-1 is requested once and rewarded once. aVideoThatIsNotReadyIsLoadedAndPlayed sends showVideoAd down its own load path. It then asserts only that the recorder saw Success. A show that requested the placement twice, or reported Success without a reward event, would still pass. The early-close case, aVideoClosedBeforeTheRewardFailsAfterAnEarlierReward, sets closedBeforeReward only after video-3 has already rewarded once. Nothing checks the simpler case where the first play of a placement is closed early and no reward has ever been granted.

For the load-on-show case, I reuse the counting style of the preload test. I expect one "onAdRequest: adType=2, placementId=video-2" line and one "onAdRewardReceived: placementId=video-2" line. Today a doubled request would give a count of 2 and still pass. With the new checks it fails. I prefer this to a separate test because it pins down the same scenario that the existing case already sets up.

For the early close, I add a new case on its own placement, video-4, so its event lines do not mix with the others. It preloads with loadVideoAd and idle(), the same order the preload test uses. Then RewardVideoAd.mRewardVideoAd holds the filled ad. Before showVideoAd, it sets closedBeforeReward on that ad. The recorder must then hold exactly "result " plus the Fail code, and events() must contain no onAdRewardReceived line for video-4. Checking for zero reward events matters: it rules out a version that grants the reward and still reports Fail.

Each test method gets a fresh results list. The new case calls idle() before asserting, like the others, so the close callback has run. I assume that mRewardVideoAd refers to the ad loaded for video-4 right after loadVideoAd. The video-3 case relies on the same field after its own load, so this is probably right. The comment in the new case explains why Fail is expected when the placement has never rewarded.

@@ -57,6 +57,9 @@
         RewardVideoAd.showVideoAd(activity, "video-2", recorder(results, "result"));
         idle();
         assertEquals(Collections.singletonList("result " + ResultCodes.Success.getCode()), results);
+        // The show must request the placement exactly once and still grant the reward.
+        assertEquals(1, Collections.frequency(events(), "onAdRequest: adType=2, placementId=video-2"));
+        assertEquals(1, Collections.frequency(events(), "onAdRewardReceived: placementId=video-2"));
     }
 
     @Test
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void aPreloadedVideoClosedBeforeTheRewardFails() {
+        Activity activity = AdsTestSupport.startApp();
+        RewardVideoAd.loadVideoAd(activity, "video-4");
+        idle();
+        // The viewer closes the very first play early, so this placement has never rewarded and
+        // the result must be Fail with no reward event at all.
+        RewardVideoAd.mRewardVideoAd.closedBeforeReward = true;
+        RewardVideoAd.showVideoAd(activity, "video-4", recorder(results, "result"));
+        idle();
+        assertEquals(Collections.singletonList("result " + ResultCodes.Fail.getCode()), results);
+        assertEquals(0, Collections.frequency(events(), "onAdRewardReceived: placementId=video-4"));
+    }
+
+    @Test
     public void anEmptyPlacementGetsErrorAtOnce() {
         Activity activity = AdsTestSupport.startApp();
         // There is no idle() here, so the assertion requires the Error result to arrive
